The menu screen repeats the same web-page opening code for the privacy policy, the terms of use and the store page fallback, each with its own silent handling of a missing browser. Keep that behaviour in one place so the three cannot drift apart.

Both openPrivacyPolicy and openTermsOfUse show the interstitial and then run an identical block: create an ACTION_VIEW intent, set its data from a string, start it, and swallow ActivityNotFoundException. The only difference is the address. openAppStore does the same thing again inside its outer catch, written more compactly as a nested try. The rule that a missing browser is ignored therefore lives in three places, and anyone who later wants, say, a message for the user has to find all of them.

I put the block into a private openWebPage that takes the address as a string, and let all three call it. The interstitial stays in the two handlers, because the store fallback shows none at that point and must not start to. The first attempt in openAppStore, with the market: scheme, also stays as it is: its catch has to trigger the fallback, so a helper that swallows the exception would break it. Making the helper report success could cover that case too, but it would complicate two callers that have no use for the answer.

With a browser installed, tapping the privacy entry starts one ACTION_VIEW intent carrying the policy address, both now and afterwards. With no app able to handle it, startActivity throws, the catch is empty, and the tap ends quietly in both versions. For the store, if market: does not resolve, the https page for the same package name is tried; if that fails too, nothing happens. The package name is now read just before the inner try instead of inside it, which makes no difference because that try only catches ActivityNotFoundException.

A test should pin down the intent's action and data for each of the three routes, and that neither a missing browser nor a missing store app lets an exception escape. An existing test reaches cardLayout3 through the fragment's binding and clicks it; nothing here touches the binding, so that should keep working.

@@ -64,19 +64,22 @@
      */
     private fun openPrivacyPolicy() {
         adController?.let { showInterstitial(it) }
-        try {
-            val uri = Intent(Intent.ACTION_VIEW)
-            uri.data = "https://www.freeprivacypolicy.com/live/00000000-0000-0000-0000-000000000000".toUri()
-            startActivity(uri)
-        } catch (_: ActivityNotFoundException) {
-        }
+        openWebPage("https://www.freeprivacypolicy.com/live/00000000-0000-0000-0000-000000000000")
     }
 
     private fun openTermsOfUse() {
         adController?.let { showInterstitial(it) }
+        openWebPage("https://appmaker.example/term_of_use.php")
+    }
+
+    /**
+     * Opens the page in whichever app handles ACTION_VIEW for it; when there is none, nothing
+     * happens.
+     */
+    private fun openWebPage(url: String) {
         try {
             val uri = Intent(Intent.ACTION_VIEW)
-            uri.data = "https://appmaker.example/term_of_use.php".toUri()
+            uri.data = url.toUri()
             startActivity(uri)
         } catch (_: ActivityNotFoundException) {
         }
@@ -124,10 +127,7 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=${requireContext().packageName}".toUri()))
         } catch (ae: ActivityNotFoundException) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${requireContext().packageName}".toUri()))
-            } catch (_: ActivityNotFoundException) {
-            }
+            openWebPage("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
         }
     }
 
